Failures while reading or deleting stored ADR incidents are handled poorly. The incident listings stop silently when a read fails: the caller gets partial output with no total and no hint of an error. Exceptions without a message are logged as "null". A transaction begun before the index or cursor fails to open is never aborted. A failed cleanup can hide the original error. The delete methods can return true after the abort has rolled every delete back. Failures should be reported with their cause, transactions always released, and the delete result should reflect what actually persisted.

The static methods of this entity all follow the same pattern. Each begins a transaction, opens a cursor over the primary index and walks every stored incident. On success it closes the cursor and commits. On failure it closes the cursor and aborts. Looking at the failure paths one by one, each has a different gap, and together they make problems with the incident store hard to see and sometimes leave the store in an odd state.

In printEvents and printAll the inner catch block closes the cursor and aborts the transaction, then does nothing else. No message goes to the log and none goes to the writer. The writer belongs to a caller that sends the listing back as a reply. A record whose incident time is null makes event.getIncidentTime().getTime() throw a NullPointerException in printEvents, and the same thing happens in print(writer) for printAll. The reader then sees the lines written so far, no "Total ADR Incidents found in database" line, and no sign that anything went wrong. Two incidents followed by a bad record produce two event lines and then silence. That looks like a truncated reply, not a failure.

The outer catch in those two methods catches DatabaseException from beginTransaction, getPrimaryIndex or entities() and only prints e.toString(). If the transaction was already begun when the index or cursor failed, txn is still open and nothing aborts it. In JE an open transaction holds locks until it ends, so this is a real leak. deleteAllADRIncidents and deleteADRIncident have the same gap. Their outer catch prints and returns without touching txn, even though txn is declared outside the try and is in scope there.

getEvent is a little different. It begins the transaction and opens the cursor before its try block, so a failure in entities() leaves the transaction open and goes straight to the caller. Since the method declares DatabaseException, that propagation is intended behaviour and I want to keep it. But the transaction should be aborted before the exception leaves the method. Its catch for scan failures prints only a stack trace. Nothing says which event id was being looked up.

The delete methods log with ex.getMessage(). For exceptions that carry no message this prints "Exception in deleteAllADRIncidents: null", which loses the one useful fact, the exception type. Their cleanup is also fragile. If cursor.close() throws inside the catch block, txn.abort() is never reached, and the new exception replaces the one that caused the trouble.

The worst gap is the return value of the deletes. success is set to true as soon as one idx.delete call is reached. If the commit or a later delete fails, the catch aborts the transaction, which undoes every delete made in it, and then returns success. Suppose three stored incidents all get deleted and then txn.commit() throws. Today deleteAllADRIncidents returns true while all three records are still in the store. The comment above txn.abort() even describes this: the returned flag is whatever value was reached before the failure. The existing callers ignore the result, but a true result after a rollback is simply wrong. After an abort the method should return false.

I want the fix in one place rather than copied into five catch blocks, so I will add two private static helpers. The first describes a failure: it gives the exception's class name, followed by ": " and the message when the message is non-empty. An exception with no message then logs as "java.lang.NullPointerException" instead of "null". For exceptions that do have a message it reads much like e.toString(), so the log lines for printEvents and printAll keep the same kind of information they show today. The second helper closes a cursor and aborts a transaction, each in its own try/catch. Either may be null. Any failure in either step is logged with the name of the operation, so a failed close can no longer stop the abort or hide the original exception.

I considered moving everything into finally blocks. The code nulls cursor and txn after a successful close and commit so that the catch does not repeat them, and a finally would need the same null checks with a commit/abort decision on top. That reshapes every method for no real gain. Keeping the present structure and routing each failure path through the helper changes less and stays in the file's style.

For the listings I want the writer to carry the failure, because the writer is what the requester reads. The inner catch in printEvents and printAll will write "Error reading ADR Incidents from database after N listed: " plus the description, where N is the totalCount reached so far. It will also log "Exception in printEvents: …" or "Exception in printAll: …" and then clean up through the helper. With the null-time example above, printEvents now writes the two event lines followed by "Error reading ADR Incidents from database after 2 listed: java.lang.NullPointerException", assuming the NPE carries no message. If the commit fails after the total line has been written, the error line still follows it, which is accurate: the listing was complete but the read did not finish cleanly. The outer catch will write "Error reading ADR Incidents from database: " plus the description, log it with the method name, and abort whatever transaction was already begun. Neither method gains a new exception. Both still return normally in every case where they did before.

For getEvent I will wrap only the cursor creation in a try that catches DatabaseException. It logs which event id was wanted, aborts the open transaction through the helper and rethrows the same exception. The caller sees exactly what it saw before, but no transaction is left behind. The scan's catch will log "Error while looking for ADR Incident event <id>: " with the description, clean up through the helper and still print the stack trace and return null, as its javadoc promises.

In both delete methods the inner catch will log through the describing helper, keep the stack trace, clean up through the helper and return false. The comment that explained the stale flag becomes a comment saying that the abort undoes the deletes and so nothing was deleted. The outer catch will log through the helper as well and abort txn if it is still open. That is safe because txn is set to null right after a successful commit, so a committed transaction is never aborted. deleteADRIncident will name the trace file in its messages, since several records can match one name and knowing which request failed matters. Its leading comment on the return value needs a clause for the failure case. The comment in deleteAllADRIncidents about an empty store returning false stays true as it is.

Edge cases. closeAndAbort receives a null cursor in the getEvent open-failure path and in the outer catches of the deletes, where the cursor is out of scope or was never created. It also receives a null txn when beginTransaction itself failed. Both cases are simply skipped. The helpers call close, abort, getMessage, trim, length, getClass, getName and Output.print, all on types the file already imports or on java.lang types, so no new import is needed.

A test should pin down several things. A delete whose commit throws after at least one idx.delete must return false, and the records must still be present afterwards. printEvents and printAll, given a stored incident with a null incident time, must write the "Error reading ADR Incidents from database after N listed" line with the right N and no total line. When opening the cursor fails, the transaction must be aborted, and in getEvent the original DatabaseException must still reach the caller. For an exception without a message, the logged text must name the exception class rather than "null".

@@ -162,6 +162,41 @@
     	writer.println("ADR Home Path : " + this.getADRHomePath());
     	writer.println("++++++ ADR Incident End +++++");
     }
+
+    /**
+     * Builds a readable description of a failure: the exception type, followed by its message
+     * when there is one, so that an exception without a message is not reported as "null".
+     */
+    private static String describeFailure(Exception ex) {
+    	String message = ex.getMessage();
+    	if (message == null || message.trim().length() == 0) {
+    		return ex.getClass().getName();
+    	}
+    	return ex.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Closes the cursor and aborts the transaction after a failed operation. Either may be null.
+     * Each step is attempted on its own, so a failure while closing the cursor does not stop the
+     * abort, and a failure in either step is reported with the operation name instead of hiding
+     * the error that caused the cleanup.
+     */
+    private static void closeAndAbort(EntityCursor<AdrIncident> cursor, Transaction txn, String operation) {
+    	if (cursor != null) {
+    		try {
+    			cursor.close();
+    		} catch (Exception closeEx) {
+    			Output.print("Could not close ADR Incident cursor in " + operation + ": " + describeFailure(closeEx));
+    		}
+    	}
+    	if (txn != null) {
+    		try {
+    			txn.abort();
+    		} catch (Exception abortEx) {
+    			Output.print("Could not abort ADR Incident transaction in " + operation + ": " + describeFailure(abortEx));
+    		}
+    	}
+    }
     
     /**
      * Returns the first scanned incident whose event id matches exactly, using case-sensitive
@@ -177,7 +212,15 @@
 		CursorConfig cursorConfig = new CursorConfig();
 		cursorConfig.setReadUncommitted(true);
 		
-		cursor = DbManager.getInstance().getEntityStore().getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class).entities();
+		try {
+			cursor = DbManager.getInstance().getEntityStore().getPrimaryIndex(AdrIncidentKey.class, AdrIncident.class).entities();
+		} catch (DatabaseException e) {
+			// The transaction is already open, so it is aborted before the failure is passed on
+			// to the caller.
+			Output.print("Could not open ADR Incident cursor while looking for event " + eventIdToFind + ": " + describeFailure(e));
+			closeAndAbort(null, txn, "getEvent");
+			throw e;
+		}
         
 		try {
 			for (AdrIncident event : cursor) {
@@ -193,13 +236,10 @@
 			txn.commit();
 			txn = null;
 		} catch (Exception ex) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (txn != null) {
-				txn.abort();
-				txn = null;
-			}
+			Output.print("Error while looking for ADR Incident event " + eventIdToFind + ": " + describeFailure(ex));
+			closeAndAbort(cursor, txn, "getEvent");
+			cursor = null;
+			txn = null;
 			ex.printStackTrace();
 		}
         return adrEvent;
@@ -249,16 +289,20 @@
 				txn.commit();
 				txn = null;
 			} catch (Exception ex) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
+				// The listing stops at the failure, so the reader of the output is told that it is
+				// incomplete and why, instead of the output simply ending.
+				String failure = describeFailure(ex);
+				writer.println("Error reading ADR Incidents from database after " + totalCount + " listed: " + failure);
+				Output.print("Exception in printEvents: " + failure);
+				closeAndAbort(cursor, txn, "printEvents");
 			}
 		} catch (DatabaseException e) {
-			Output.print(e.toString());
+			// Opening the transaction or the cursor failed. A transaction that was already begun
+			// is aborted so that it is not left open.
+			String failure = describeFailure(e);
+			writer.println("Error reading ADR Incidents from database: " + failure);
+			Output.print("Exception in printEvents: " + failure);
+			closeAndAbort(cursor, txn, "printEvents");
 		}
 	}
     
@@ -290,16 +334,20 @@
 				txn.commit();
 				txn = null;
 			} catch (Exception ex) {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
+				// The listing stops at the failure, so the reader of the output is told that it is
+				// incomplete and why, instead of the output simply ending.
+				String failure = describeFailure(ex);
+				writer.println("Error reading ADR Incidents from database after " + totalCount + " listed: " + failure);
+				Output.print("Exception in printAll: " + failure);
+				closeAndAbort(cursor, txn, "printAll");
 			}
 		} catch (DatabaseException e) {
-			Output.print(e.toString());
+			// Opening the transaction or the cursor failed. A transaction that was already begun
+			// is aborted so that it is not left open.
+			String failure = describeFailure(e);
+			writer.println("Error reading ADR Incidents from database: " + failure);
+			Output.print("Exception in printAll: " + failure);
+			closeAndAbort(cursor, txn, "printAll");
 		}
 	}
     
@@ -332,23 +380,20 @@
 				txn.commit();
 				txn = null;
 			} catch (Exception ex) {
-				Output.print("Exception in deleteAllADRIncidents: " + ex.getMessage() );
+				Output.print("Exception in deleteAllADRIncidents: " + describeFailure(ex) );
 				ex.printStackTrace();
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (txn != null) {
-					// Aborting undoes the deletes already made in this transaction; the returned
-					// flag is whatever value was reached before the failure.
-					txn.abort();
-					txn = null;
-				}
-				return success;
+				// Aborting undoes the deletes already made in this transaction, so nothing was
+				// deleted and the caller is told so, whatever was reached before the failure.
+				closeAndAbort(cursor, txn, "deleteAllADRIncidents");
+				return false;
 			}
 
 		} catch (Exception e) {
-			Output.print("Exception in deleteAllADRIncidents: " + e.getMessage() );
+			Output.print("Exception in deleteAllADRIncidents: " + describeFailure(e) );
 			e.printStackTrace();
+			// Opening the index or the cursor failed after the transaction was begun, so the
+			// transaction is aborted rather than left open.
+			closeAndAbort(null, txn, "deleteAllADRIncidents");
 		}
 		return success;
 	}
@@ -359,8 +404,8 @@
 	 */
 	public static boolean deleteADRIncident(String traceFileName) {
 		// Deletes every record whose trace file name matches, possibly several that differ only in
-		// incident time. It returns true if any were deleted, and false for a null name or when
-		// nothing matches.
+		// incident time. It returns true if any were deleted, and false for a null name, when
+		// nothing matches, or when a failure aborts the transaction and so undoes the deletes.
 		boolean success = false;
 		Transaction txn = null;
 		try {
@@ -386,21 +431,20 @@
 				txn.commit();
 				txn = null;
 			} catch (Exception ex) {
-				Output.print("Exception in deleteADRIncident: " + ex.getMessage() );
+				Output.print("Exception in deleteADRIncident for " + traceFileName + ": " + describeFailure(ex) );
 				ex.printStackTrace();
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (txn != null) {
-					txn.abort();
-					txn = null;
-				}
-				return success;
+				// Aborting undoes the deletes already made in this transaction, so nothing was
+				// deleted and the caller is told so.
+				closeAndAbort(cursor, txn, "deleteADRIncident");
+				return false;
 			}
 
 		} catch (Exception e) {
-			Output.print("Exception in deleteADRIncident: " + e.getMessage() );
+			Output.print("Exception in deleteADRIncident for " + traceFileName + ": " + describeFailure(e) );
 			e.printStackTrace();
+			// Opening the index or the cursor failed after the transaction was begun, so the
+			// transaction is aborted rather than left open.
+			closeAndAbort(null, txn, "deleteADRIncident");
 		}
 		return success;
 	}
